The toolbar helper in the base fragment only supports top-level pages. It always turns the up arrow off, so a page opened on top of another, such as a detail or order page, cannot show a back arrow in its toolbar. Users can only leave it with the system back key. Pages need an opt-in back arrow that takes the user back the expected way: pop the fragment back stack, or fall back to the activity. Subclasses should be able to change that behaviour and the arrow icon. Existing top-level pages must look and behave exactly as they do now.

Today `setDisplayHomeAsUpEnabled()` finds the layout's `R.id.toolbar`. If there is one, it hands the toolbar to the activity through `setSupportActionBar`, then switches off both the bar's own title and the up arrow. The method name suggests it could enable the arrow, but the body always passes `false`. The comment above it says why: every page was assumed to be top-level, with `toolbar_title` and the toolbar's own icons doing the work. That assumption is the gap. As soon as a page is pushed on top of another, there is no supported way to give it a back arrow.

A subclass could try to work around this. It could call the helper, fetch the support action bar and flip `setDisplayHomeAsUpEnabled(true)` itself, but the arrow would show and do nothing. `setSupportActionBar` wraps the toolbar, and the wrapper installs its own navigation click listener. That listener turns a tap into a `android.R.id.home` menu item for the activity. `AppCompatActivity` answers that with `onSupportNavigateUp`, which only navigates when the activity declares a parent. These single-activity, fragment-driven screens probably do not. So the base class has to own the tap as well as the arrow.

My plan is an overload `setDisplayHomeAsUpEnabled(boolean showBack)` that does what the no-argument version does today, with the arrow state taken from the argument. The existing no-argument method becomes a one-line delegation with `false`. Callers already call it with no arguments and want the top-level look, so they keep exactly today's result: toolbar installed, title off, arrow off. For those pages the only new step is storing the toolbar in `mToolbar`, because everything else new sits behind `showBack`.

When `showBack` is true, the overload sets the navigation click listener on the toolbar after `setSupportActionBar`. The order matters. The wrapper installs its listener while `setSupportActionBar` runs, and a listener set afterwards replaces it. Set before, ours would be overwritten and the tap would be routed to the activity's up handling again. I will leave a short comment there, because the next reader could easily hoist the listener above the `setSupportActionBar` call without knowing why it sits where it does.

The tap goes to a new protected hook, `onNavigationBack()`, and not straight to some fixed action. Most sub-pages want plain back behaviour. Some will want to confirm before leaving an unsaved form, the register page for example, or to send a message first. An overridable method fits how this base class already works: `initView`, `initData` and `onWsSuccess` are all empty or trivial hooks that subclasses fill in.

The default behaviour of the hook needs some care. The fragment could sit in the activity's manager or in a parent fragment's child manager, because the spot-price screens probably host their pages as children. `mActivity.onBackPressed()` alone would not reliably pop a child manager's stack. So the default asks `getFragmentManager()`, which is the manager this fragment was added to. If that manager has back stack entries, it calls `popBackStack()`. Only when that stack is empty does it pass the press to the activity, which then pops its own stack or finishes. That needs an import of `androidx.fragment.app.FragmentManager`; the androidx fragment library is already in use here.

Take a page added with `addToBackStack` that calls `setDisplayHomeAsUpEnabled(true)`. Its manager reports a back stack entry count of 1. Today it cannot show an arrow at all. With the new lines the arrow shows, and a tap pops that one entry, which brings back the page underneath. For a page shown with the back arrow where the count is 0, the tap reaches `mActivity.onBackPressed()`. That is exactly what the system back key would have done, so the arrow and the key agree.

Some designs want their own arrow drawable, not the theme's. A second small hook, `getNavigationIconRes()`, returns 0 by default. When it returns a non-zero resource, the overload passes it to `actionBar.setHomeAsUpIndicator`. Zero means the theme's indicator stays, so pages that do not override it get the platform arrow. I only apply the icon when `showBack` is true. Setting an indicator on a bar whose arrow is off would be pointless.

There is also a lifetime issue. The anonymous listener holds a reference to the fragment, and the toolbar lives in this fragment's view. The activity keeps the toolbar as its support action bar until another page installs its own. Between `onDestroyView` and that moment, a stray tap could reach `onNavigationBack()` on a fragment whose view is gone. The toolbar would also keep the fragment reachable. So I keep the installed toolbar in a field, `mToolbar`. In `onDestroyView` I clear its navigation listener and drop the field, next to the existing EventBus unregister, `dismissDialog()` and `unbinder.unbind()`.

I considered having `onDestroyView` also call `setSupportActionBar(null)` so the activity forgets the dead toolbar. I decided against it. When one page replaces another, the order of the old `onDestroyView` and the new `onCreateView` is not something I want to rely on. Clearing the bar could wipe out the toolbar the incoming page just installed. Clearing only our own listener is safe in any order.

Edge cases. If the layout has no `R.id.toolbar`, the overload returns early just as today, and `mToolbar` stays null. `onDestroyView` then skips the release, because of its null check. Calling the overload twice on the same view sets the listener twice and stores the same toolbar; that is harmless. Calling it with `false` after an earlier `true` hides the arrow again. `setSupportActionBar` has just reinstalled the wrapper's listener, and with the arrow hidden there is nothing to tap. The method still needs `mRootView`, so like `setToolbarTitle` it must run after the view is created. That is already how every caller uses it, from `initView` or later.

The comments change with the code. The old comment on the no-argument method stays true in substance, and I reword it to say it serves top-level pages. The overload gets its own comment about the back arrow and where the tap goes. The class comment gains a sentence saying a page below the top level can show a back arrow, since the base class now promises that.

A test should check several things. First, that the no-argument call still leaves `DISPLAY_HOME_AS_UP` off in the action bar's display options. Second, that the `true` overload turns it on. Third, that performing a click on the toolbar's navigation button pops one back stack entry when the count is 1, and reaches the activity's back handling when it is 0. Fourth, that a subclass overriding `onNavigationBack` receives the tap instead. Finally, after the view is destroyed the toolbar's navigation listener should be gone, so a click there no longer reaches the fragment.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,7 +28,8 @@
 
 /**
  * Base of every fragment: inflates the layout, binds its views, then calls initView and initData.
- * Socket replies arrive in onWsSuccess while the view exists.
+ * Socket replies arrive in onWsSuccess while the view exists. A page below the top level can give
+ * its toolbar a back arrow with setDisplayHomeAsUpEnabled(true).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +37,7 @@
     private View mRootView;
     private Unbinder unbinder;
     private ProgressDialog mDialog;
+    private Toolbar mToolbar;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +60,10 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         dismissDialog();
+        if (mToolbar != null) {
+            mToolbar.setNavigationOnClickListener(null);
+            mToolbar = null;
+        }
         unbinder.unbind();
     }
 
@@ -87,11 +94,20 @@
     }
 
     /**
-     * Makes the layout's toolbar the activity's action bar. These pages are top-level, so the
-     * bar's own title and up arrow stay off and the toolbar's views (title, left and right icons)
-     * show instead.
+     * Makes the layout's toolbar the activity's action bar for a top-level page, so the bar's own
+     * title and up arrow stay off and the toolbar's views (title, left and right icons) show
+     * instead.
      */
     protected void setDisplayHomeAsUpEnabled() {
+        setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Makes the layout's toolbar the activity's action bar, if the layout has one. The bar's own
+     * title stays off so toolbar_title shows. With showBack the toolbar gets a back arrow and a tap
+     * on it goes to onNavigationBack; without it the page is top-level and has no arrow.
+     */
+    protected void setDisplayHomeAsUpEnabled(boolean showBack) {
         Toolbar toolbar = mRootView.findViewById(R.id.toolbar);
         if (toolbar == null) {
             return;
@@ -99,7 +115,43 @@
         ((AppCompatActivity) mActivity).setSupportActionBar(toolbar);
         ActionBar actionBar = ((AppCompatActivity) mActivity).getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(showBack);
+        if (showBack) {
+            int iconRes = getNavigationIconRes();
+            if (iconRes != 0) {
+                actionBar.setHomeAsUpIndicator(iconRes);
+            }
+            // setSupportActionBar routes the arrow to the activity's up handling, which does
+            // nothing unless the activity declares a parent; take the tap here instead. This
+            // must come after setSupportActionBar, or its own listener replaces this one.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNavigationBack();
+                }
+            });
+        }
+        mToolbar = toolbar;
+    }
+
+    /**
+     * Drawable for the toolbar's back arrow; 0 keeps the theme's own.
+     */
+    protected int getNavigationIconRes() {
+        return 0;
+    }
+
+    /**
+     * Runs when the toolbar's back arrow is tapped. By default it pops the back stack this fragment
+     * was added to or, when that is empty, passes the press to the activity, which may close.
+     */
+    protected void onNavigationBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else if (mActivity != null) {
+            mActivity.onBackPressed();
+        }
     }
 
     /**
